A video the app has just exported often does not appear in the video list until the screen is opened a second time. The screen fires a scan request for the video folder and then immediately reads the media store, so it only shows what was already indexed. After a fresh export the user may see an empty list and no banner. The list should refresh itself as soon as the folder has been indexed. It should also refresh again whenever the user comes back to the screen, so that newly exported or deleted files are reflected without reopening it.

Today onCreate sends a MEDIA_SCANNER_SCAN_FILE broadcast with the video folder's URI. It then, in the same method, queries MediaStore.Video.Media for rows whose _data contains that folder path. The comment above the broadcast already admits the problem: the request is asynchronous, so the query sees only what the media store held beforehand, and newly written files "may appear on a later visit". Nothing ever tells the screen that the scan has finished. The list is built once, handed to PublishedVideoAdapter, and never revisited. On top of that, a scan-file broadcast aimed at a directory rather than at a file is a weak way to get the folder's contents indexed at all.

The user sees this exactly when it matters most. Right after exporting, they open the list to look at the new video and it is missing. If it was their first export, they get the empty layout and no banner.

I want the screen to keep its current first impression: list whatever is already indexed straight away. Then it should ask the scanner to index the folder's files and list again once that work is done. The way to learn when a scan has finished is MediaScannerConnection.scanFile with an OnScanCompletedListener. It takes an array of concrete paths and calls the listener once per path, with a null URI when a file could not be scanned. So I list the files in AdConfig.videoDir, keep the plain files, and count completions down with an AtomicInteger. Only the callback that brings the count to zero triggers the refresh. The listener runs on a scanner thread, not on the UI thread, so the counter has to be thread-safe. This replaces the broadcast entirely, and the comment that describes it goes with it. I pass the application context so the scanner connection is not bound to the activity itself.

Refreshing means running the same query a second time. Copying the forty-odd lines of cursor handling would be the obvious shortcut, but then the duplicate-title rule and the file-exists rule would live in two places. Instead the query and loop become a method, queryVideos, that builds and returns its own ArrayList. The loop body stays as it is. Only its three references to the list change, from videos to the local found, so the title check still compares against what this query has gathered so far. onCreate then simply assigns videos = queryVideos(). The recycler setup after the cursor becomes setUpList, and the empty-state and banner decision at the end becomes updateEmptyState. Splitting the method where the code already falls into these three parts leaves the existing statements where they are.

The refresh itself, refreshVideos, runs the query on the thread it is called from. From the scan callback that is a background thread, which keeps the second query off the UI thread. It then posts to the UI thread to update the list. It clears the existing videos list and adds the new results instead of assigning a new list. The adapter was constructed with that list object and probably keeps the reference, so mutating it in place and calling notifyDataSetChanged is what makes the rows change. Other code reads videos, videoAdapter and emptyLayout directly as fields of the activity, so those stay public and keep their types. The refresh checks isFinishing both before querying and before touching views. A scan that completes after the user has backed out, which onBackPressed may delay while an interstitial is up, then does nothing.

The banner needs care. Today it is requested only when the first listing is non-empty, and the empty branch never requests it. If the list now fills after the scan, the banner should appear then. But a second refresh must not request it again, because every refresh goes through updateEmptyState. A bannerLoaded field makes the request happen at most once per screen. The empty layout simply follows the current size each time: VISIBLE for zero items, GONE otherwise. If a refresh empties a list that had items, the empty layout comes back. The already loaded banner stays, because loading is one-way and I have no call for unloading it.

Take a folder holding Trip.mp4 that was written seconds ago and is not yet in the media store. Under the present lines, the query returns no rows, videos.size() is 0, emptyLayout is VISIBLE, no banner is requested, and the broadcast's result never reaches the screen. Under the new lines, the first listing is the same: zero items and the empty layout. scanVideoFolder then finds one file and sets the counter to 1. When onScanCompleted fires for Trip.mp4, the counter reaches 0 and refreshVideos queries again. The row is now there and the file exists, so found holds one video. On the UI thread videos becomes that one item, the adapter is notified, emptyLayout goes GONE, and because bannerLoaded was false the banner is requested once.

Now take a folder with Trip.mp4 indexed and a new Beach.mp4 not indexed. The first listing shows Trip. The scan covers two paths, so the refresh fires only after the second callback. It then lists Beach and Trip, ordered by datetaken as before. The banner was already requested in setUpList, so bannerLoaded is true and it is not requested again.

Returning to the screen is the second half of the request. onRestart runs when the activity comes back from being stopped, for instance after playing a video, and it starts another scan. Files added since are indexed and listed. A deleted file is no longer in the folder, so it is not scanned. The refresh query still drops its row through the existing file-exists check, so it leaves the list. There is one gap in the counting approach: if the folder is empty or missing, listFiles returns an empty array or null and no callback would ever arrive. In that case scanVideoFolder calls refreshVideos directly. That way a list whose last file was deleted still empties on return. From onCreate this costs one extra query against an empty folder, and it runs on the UI thread, as the first query already does.

The LIKE filter still matches sibling folders that share the name prefix, and subfolders too. I leave that alone, because it is a separate question from when the list is read. The scan only walks the folder's top-level files, as the directory broadcast was meant to. Files in subfolders keep appearing if they are already indexed, exactly as today.

Overlapping scans are harmless. If onCreate's scan and an early onRestart scan both finish, each refresh replaces the list with a complete fresh query, and the later one wins. Both read the same store, so the result is consistent. The static isScanning flag is used by the toolbar click listener to decide how back is handled. I deliberately do not start setting it here, because that would change what the back button does.

The file's header comment says onCreate asks the scanner to index the folder and that a non-empty list loads a banner. It needs to describe the two-step listing, the rescan on return and the once-only banner. The banner comment moves with its if into updateEmptyState and remains true there. The old asynchronous-scan comment disappears together with the broadcast it described.

A test should pin down the following. The first listing after onCreate still holds what the media store already had, in datetaken order, with duplicate titles collapsed. A file written into the folder without being indexed appears in videos once the scan completes, and emptyLayout switches from VISIBLE to GONE. The adapter's item count follows the refreshed list. A second refresh does not request the banner twice. Deleting the only file and returning to the screen brings the empty layout back.

@@ -1,8 +1,10 @@
 /*
- * Lists the app's exported videos, newest first. onCreate asks the media scanner to index
- * AdConfig.videoDir and queries MediaStore for videos whose path contains that folder. It keeps
- * only files still on disk whose title is not already listed, then hands the list to
- * PublishedVideoAdapter. An empty list shows emptyLayout; otherwise a banner loads. onBackPressed
+ * Lists the app's exported videos, newest first. onCreate queries MediaStore for videos whose
+ * path contains AdConfig.videoDir, keeping only files still on disk whose title is not already
+ * listed, and hands the list to PublishedVideoAdapter. It then has the media scanner index each
+ * file in that folder and lists again once the scan has finished, so a video exported moments
+ * ago shows up on the same visit; returning to the screen scans again. An empty list shows
+ * emptyLayout; the banner loads the first time the list holds a video. onBackPressed
  * counts presses in the static AdConfig.adCounter to decide when to show an interstitial. When it
  * does, it finishes only after polling InterstitialAds flags shows the ad has closed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ps.photo.videomaker.music.R;
 
@@ -54,17 +58,12 @@
     public PublishedVideoAdapter videoAdapter;
     public LinearLayout bannerLayout;
     public ArrayList<ExportedVideo> videos;
+    public boolean bannerLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The scan request is asynchronous, so the query below sees only entries the media store
-        // already holds; newly written files may appear on a later visit.
-        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        intent.setData(Uri.fromFile(AdConfig.videoDir));
-        sendBroadcast(intent);
-
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("EXTRA_FROM_VIDEO")) {
         }
@@ -75,8 +74,19 @@
         toolbarBack.setOnClickListener(new VideoListClickListener(this));
 
 
-        videos = new ArrayList();
-        videos.clear();
+        videos = queryVideos();
+        setUpList();
+        // The first listing shows what the media store already holds; the scan indexes files
+        // written since and lists again once it has finished.
+        scanVideoFolder();
+    }
+
+    /**
+     * Queries the media store for videos in AdConfig.videoDir that still exist on disk, newest
+     * first and one per title.
+     */
+    public ArrayList<ExportedVideo> queryVideos() {
+        ArrayList<ExportedVideo> found = new ArrayList();
 
         String[] projection = {"_data", "_id", "bucket_display_name", "duration", titleColumn, "datetaken", "_display_name"};
         StringBuilder stringBuilder = new StringBuilder();
@@ -115,10 +125,10 @@
                     // added, so only the newer one stays.
                     int i = 0;
                     while (true) {
-                        if (i >= videos.size()) {
+                        if (i >= found.size()) {
                             i = 1;
                             break;
-                        } else if (videos.get(i).title.equalsIgnoreCase(title)) {
+                        } else if (found.get(i).title.equalsIgnoreCase(title)) {
                             i = 0;
                             break;
                         } else {
@@ -126,13 +136,20 @@
                         }
                     }
                     if (i != 0) {
-                        videos.add(exportedVideo);
+                        found.add(exportedVideo);
                     }
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
+        return found;
+    }
+
+    /**
+     * Attaches the adapter to the recycler and sets the empty layout and banner for the first
+     * listing.
+     */
+    public void setUpList() {
         videoRecycler.setLayoutManager(new LinearLayoutManager(this));
         videoRecycler.setItemAnimator(new DefaultItemAnimator());
         videoAdapter = new PublishedVideoAdapter(this, videos);
@@ -142,15 +159,78 @@
 
         bannerLayout = findViewById(R.id.Banner_ad);
         emptyLayout = findViewById(R.id.list_empty);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when nothing is listed. The banner is requested the first time the
+     * list holds a video, so a list that fills after the scan still gets one, but only once.
+     */
+    public void updateEmptyState() {
         // No banner is requested when nothing is listed; the empty layout takes its place.
         if (videos.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-
-
         } else {
             emptyLayout.setVisibility(View.GONE);
-            BannerAds.loadBanners(this, bannerLayout);
-        }
+            if (!bannerLoaded) {
+                bannerLoaded = true;
+                BannerAds.loadBanners(this, bannerLayout);
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index every file in AdConfig.videoDir and lists the videos again
+     * once the last file has been handled. With no files to scan it lists again at once, so
+     * videos deleted meanwhile still drop out.
+     */
+    public void scanVideoFolder() {
+        File[] files = AdConfig.videoDir.listFiles();
+        ArrayList<String> paths = new ArrayList();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (paths.size() == 0) {
+            refreshVideos();
+            return;
+        }
+        // The listener is called once per path, also when a scan fails, on a scanner thread.
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() == 0) {
+                    refreshVideos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the media store again on the calling thread and replaces the listed videos on the
+     * UI thread. The list object given to the adapter is kept and refilled.
+     */
+    public void refreshVideos() {
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<ExportedVideo> found = queryVideos();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                videos.clear();
+                videos.addAll(found);
+                videoAdapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -161,6 +241,14 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attributeSet) {
         return super.onCreateView(name, context, attributeSet);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a player, scans again so the list follows
+        // files added or removed meanwhile.
+        scanVideoFolder();
     }
 
     @Override
